The template picker always opens at the top of its list, even when a template has already been chosen and its value is showing on the form. Anyone who wants to check that choice or move to a neighbouring entry has to scroll or search for it again each time. Please make the picker open at the template currently shown on the form, and at the top when nothing in the list matches. Search results should be shown from their first match, and emptying the search field should bring the user back to the current template.

Each time the picker opens, it builds its rows from two string arrays, gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter, and leaves it there. Nothing tells the layout manager where to start, so it starts at row 0. The information needed to do better already exists: the value the adapter passes on selection is written into the template text view, and that text is still on the form at the next opening. The picker simply never looks at it.

I read the current choice from the text view instead of remembering a position in a new field. The text is what the user sees, and subclasses can reach that view through getActionView, so a stored index could disagree with it after a subclass writes there. Reading the text also handles the first opening: whatever placeholder the layout shows probably matches no template, the lookup finds nothing, and the list starts at row 0 as it does today.

The lookup needs a list whose indices equal the row numbers. The names list nearly is that, since it receives each template in the same loop that fills the rows, but it is never emptied, so every opening appends the whole array again. With 60 templates it holds 120 names at the second opening, while the dialog has 60 rows. The first occurrence would still give the right index, yet a list that keeps growing is a poor thing to call parallel to the rows. I clear it before the loop and correct its comment, which today describes the appending.

The exact value that comes back from the adapter deserves some caution. A row is the template, an underscore and the note, and the adapter probably hands back just the template part, but that still has to be checked. I therefore look for the text among the names first and then among the full rows, which covers both forms. If it turns out to be something else, the result falls back to 0 and the picker behaves as it does now. If two rows share the same template with different notes, the first one wins, because the template alone cannot tell them apart.

For positioning I use scrollToPositionWithOffset with an offset of 0 on the layout manager, not scrollToPosition on the view. The plain call only brings a row into sight, so where it ends up depends on what is already laid out. The offset version asks for the row at the top edge every time, and near the end of the list the layout manager settles for the last full screen. Take 60 templates with the one at index 40 chosen: the present code opens on row 0, the new code opens on row 40.

Opening part-way down has a consequence for search. If the list sits at row 40 and a query leaves 50 rows, the view could easily stay deep in the results and hide the first ones. So a non-empty query has to move the list to row 0, and an empty one back to row 40. The move must wait until the filtered rows are in place, because Filter does its work in the background. Its filter method accepts a listener that runs after the results are published, so the text watcher passes one and reports the query from there.

I copy the query to a String before filtering, since the text handed to the watcher is the live content of the field and may have changed by the time the listener runs. The watcher's new callback parameter is optional, so any code that constructs FilterTextWatcher with only an adapter still compiles and just filters. The creators that extend this class supply a title, a subtitle and an icon, and none of that changes.

Tests should pin down four things: with no matching text the picker opens at row 0; with a chosen template it opens at that row, on the second and third opening too; a query puts its first match at the top; and clearing the query returns to the chosen row. A choice among the last few rows is worth including, where the row is on screen but not at the top edge.

@@ -3,7 +3,8 @@
  * dialog. initViews fills the header from subclass resources, hands the inner editor to the base
  * save logic and opens the picker when the template text view is tapped. showPicker pairs each
  * template string with its note and lists the pairs in a filterable RecyclerView. On selection it
- * writes the value the adapter passes into that text view and dismisses the dialog.
+ * writes the value the adapter passes into that text view and dismisses the dialog. The next time
+ * the picker opens, its list starts at the template that the text view shows.
  */
 package creator
 
@@ -75,6 +76,8 @@
             val templates = resources.getStringArray(ArrayIds.template)
             val notes = resources.getStringArray(ArrayIds.template_note)
 
+            // Start afresh so that an index in names is also a row in list.
+            names.clear()
             templates.forEachIndexed { i, tmpl ->
                 list.add("${tmpl}_${notes[i]}")
                 names.add(tmpl)
@@ -89,11 +92,20 @@
                 dialogRef?.dismiss()
             }
 
-            rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            rv.layoutManager = layoutManager
             rv.adapter = adapter
 
-            // Typing in the search field filters the adapter's list on each change.
-            searchEt.addTextChangedListener(FilterTextWatcher(adapter))
+            // Open at the template already chosen, or at the top when there is none.
+            val currentRow = findCurrentRow(list)
+            layoutManager.scrollToPositionWithOffset(currentRow, 0)
+
+            // Typing in the search field filters the adapter's list on each change. Matches are
+            // shown from the first one; an emptied field leads back to the current template.
+            searchEt.addTextChangedListener(FilterTextWatcher(adapter) { query ->
+                val row = if (query.isEmpty()) currentRow else 0
+                layoutManager.scrollToPositionWithOffset(row, 0)
+            })
 
             // 构建并显示
             val dialog = AlertDialog.Builder(this).setView(v).show()
@@ -106,11 +118,29 @@
         }
     }
 
+    /**
+     * Finds the row of the template shown in the picker text view, matching either the template
+     * name or the whole row. Returns 0 when the text matches neither.
+     */
+    private fun findCurrentRow(rows: List<String>): Int {
+        val current = scrollTv?.text?.toString().orEmpty()
+        val byName = names.indexOf(current)
+        val row = if (byName >= 0) byName else rows.indexOf(current)
+        return row.coerceAtLeast(0)
+    }
+
     // ================= 内部搜索监听器 =================
-    class FilterTextWatcher(private val adapter: SearchListAdapter) : TextWatcher {
+    /** Filters the adapter on each change and reports the query once its results are in place. */
+    class FilterTextWatcher(
+        private val adapter: SearchListAdapter,
+        private val onFiltered: ((String) -> Unit)? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let { adapter.filter.filter(it) }
+            s?.let {
+                val query = it.toString()
+                adapter.filter.filter(it) { _ -> onFiltered?.invoke(query) }
+            }
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -122,7 +152,8 @@
      */
     protected fun getActionView(): TextView? = scrollTv
     /**
-     * Each showPicker call appends every template name here, in array order.
+     * Every template name in array order, refilled by each showPicker call. An index here is also
+     * a row in the unfiltered picker list.
      */
     private val names = ArrayList<String>()
 }
